When a watch event is lost, a listener learns of the change only at the next consistency scan, and that may be up to the whole interval away, which is eight to twelve minutes by default. Callers have no way to ask for a check right now, for example after they notice a gap on their side or before they read state they rely on, and a test cannot confirm a pass without waiting out the interval. I want a public way to run that scan at once, optionally waiting until it has finished. Closing the client should release anyone who is waiting.

Today the scan thread's schedule is the only trigger. `lastScan` starts at 0, so a first pass runs when the thread starts. Each pass sets `lastScan` to the current time plus `interval`, and between passes the thread calls `Thread.sleep(10 * 1000L)` and checks the time again. Nothing outside that thread can move a pass forward. A change whose watch event never arrived goes unreported until the clock passes `lastScan`. With the default `INTERVAL` that can take anywhere from 480000 ms to 719000 ms after the previous pass.

Take an example with an interval of 600000 ms. A pass runs at time T and sets `lastScan` to T+600000. A listener subscribes at T+60000, and `subscribeDataChanges` queues the path so the stat thread caches its Stat. At T+120000 the node changes, but the watch event is lost, so the cache still holds the old Stat. With the present code the loop keeps sleeping in 10 s steps. The first `updateStat(path)` that sees the difference runs once the time passes T+600000, so the listener hears of the change roughly eight minutes late. If the caller could ask for a pass at T+130000, the same comparison would run then, `updateStat` would return true, and the synthetic NodeCreated event would go through `process` at that moment. The later comparisons would be unchanged.

I want two public entry points. The first is `scanNow()`. It only sets a request and wakes the scan thread, so it costs nothing and never blocks. The second is `scanNow(long timeout)`. It makes the same request and then waits until a pass that began after the call has completed. It returns true when that happens and false otherwise. The waiting form matters for callers who need to know the check has really been done before they carry on. It matters just as much for a test, which can then subscribe with `subscribeDataChanges`, trigger a pass and assert on the outcome without sleeping for minutes.

The pass itself stays the same code. A requested pass reads the same map keys, calls the same `updateStat`, and fires the same `WyWatchedEvent` through `process`. I do not want a second code path that walks the listener maps on the caller's thread. The existing design keeps all scan comparisons on one thread. If comparisons ran in parallel with the scheduled pass, the cache could be updated twice for one change and the event lost between them, or fired twice. So the request only moves the scan thread's next pass forward.

To wake the thread promptly I need something better than `Thread.sleep`. Interrupting the scan thread is the tempting shortcut, since the outer catch would swallow the `InterruptedException` from the sleep. But the interrupt could just as well land while a pass is reading ZooKeeper. That read would then fail, the per-path catch would skip the path, and it might leave the interrupt flag in a state the next read trips over. A dedicated monitor, `scanLock`, avoids all of that. The idle branch waits on it for at most 10 s, and a request calls `notifyAll` on it. A volatile `scanRequested` flag is set under the lock. The idle branch checks that flag again under the same lock before waiting. A request made between the time check and the wait is therefore never lost, because either the flag is already true and the thread skips the wait, or the thread is already waiting and gets notified. The loop condition becomes `scanRequested || System.currentTimeMillis() > lastScan`. `lastScan` is still written only by the scan thread, so the comment that says so stays true.

A requested pass sets `lastScan` exactly as a scheduled one does. The next scheduled pass therefore comes one full interval after the requested pass starts. That seems right to me: a pass just ran, and running another shortly after on the old schedule would add nothing.

The waiting variant has to know which pass counts. A pass that is already running when the call arrives started before the request. It may have copied the key sets before the caller's own subscriptions were in place, so it cannot count. I number passes. Under `scanLock`, the start of a pass clears `scanRequested` and takes its number from `++startedPasses`. When the loop over the paths finishes, the thread stores that number in `completedPasses` and calls `notifyAll`. A caller takes `startedPasses + 1` as its target, under the same lock, and waits until `completedPasses` reaches it.

Here is the in-progress case worked through. Pass 5 is running, so started is 5 and completed is 4. The caller's target is 6 and it sets the flag. Pass 5 ends and completed becomes 5, which is not enough. The flag is still true because pass 5 cleared it before the request, so pass 6 starts at once. When it ends, completed is 6 and the caller returns true. If nothing is running, started and completed are both n, the target is n+1, and the very next pass satisfies it.

I store the pass number instead of incrementing a completion counter, and the reason is failure. An exception outside the per-path catch would skip the bookkeeping for that pass. With a counter, completions would then lag starts by one forever, and every later caller would need two passes. With the stored number, the next pass that finishes simply sets `completedPasses` to its own number and the drift is gone.

The edge cases for the waiting form follow from there. A timeout of 0 or less still makes the request but returns false at once, because the remaining time is not positive. A very large timeout must not overflow the deadline into the past, so I clamp it to `Long.MAX_VALUE`. An interrupt while waiting restores the interrupt flag and returns false. If the call comes from the scan thread itself, it could only wait for a pass that thread cannot run. Synthetic events are handed to the base dispatch, so this is probably unreachable, but it is cheap to answer with a plain request and false instead of a stall. For that check the thread has to be kept in a field, `scanThread`, which is volatile because it is set in the constructor and read from caller threads.

Shutdown needs care. Once the client is closed, no further pass will run, so a waiting caller would otherwise hang until its timeout. The wait loop checks `getShutdownTrigger()` on every turn and returns false when it is set. `close` runs after `super.close()`, which per the existing comment is where the trigger is set. It notifies `scanLock` after interrupting the stat thread, which wakes every waiting caller. It also wakes the scan thread out of its timed wait, so that thread now ends promptly instead of at its next 10-second check, and the javadoc on `close` has to say so. The loop comment with the 600000 ms example also mentions naps between passes, so I rewrite it to describe the timed wait and the early wake. The class header gets one sentence about on-demand passes.

Callers who never use the new methods see the same schedule: one pass at start-up, then one per interval, checked at most 10 s late. The existing test subscribes a data listener and closes the client, and that behaves as before, except that the scan thread exits sooner after `close`.

A test should pin down four things. First, with a long interval, `scanNow(timeout)` returns true well within a short timeout. Second, after an external change whose Stat differs from the cached one, that call leads the listener to be notified. Third, `scanNow(0)` returns false without blocking. Fourth, a call made after `close` returns false immediately instead of waiting out its timeout.

@@ -4,7 +4,8 @@
  * that cache whenever a native change event or a new subscription names the path. A scan thread
  * re-reads every subscribed path once per interval, compares it with the cache, and on a
  * difference pushes a synthetic NodeCreated event through process so the base client dispatches it
- * as a change. The listener maps, the cache and the subscribe methods share the client's monitor.
+ * as a change. scanNow runs such a pass on demand instead of at the next interval. The listener
+ * maps, the cache and the subscribe methods share the client's monitor.
  */
 package com.talrinor.rediscluster.common.util;
 
@@ -45,6 +46,29 @@
      */
     private long lastScan = 0;
 
+    /**
+     * The scan thread, kept so that scanNow can tell when it is called from that thread.
+     */
+    private volatile Thread scanThread;
+
+    /**
+     * Set by scanNow to make the scan thread run a pass without waiting for lastScan; cleared by
+     * the scan thread, under scanLock, as each pass starts.
+     */
+    private volatile boolean scanRequested = false;
+
+    /**
+     * Monitor the idle scan thread waits on and scanNow and close notify; it also guards the pass
+     * counters below.
+     */
+    private final Object scanLock = new Object();
+
+    /** Number of the most recent pass to start; passes are numbered from 1. */
+    private long startedPasses = 0;
+
+    /** Number of the most recent pass to run to its end, or 0 before the first. */
+    private long completedPasses = 0;
+
     private WyzkstatThread statThread;
 
     /**
@@ -116,10 +140,16 @@
                 while (!getShutdownTrigger()) {
                     try {
                         // Example: with an interval of 600000 ms, a pass at time T sets lastScan
-                        // to T+600000; each 10 s wake before then sleeps again, so passes are
-                        // about ten minutes apart, give or take one nap.
-                        if (System.currentTimeMillis() > lastScan) {
+                        // to T+600000; each wake before then waits again for at most 10 s, so
+                        // passes are about ten minutes apart, give or take one wait. A request
+                        // from scanNow runs a pass at once, and the schedule restarts from it.
+                        if (scanRequested || System.currentTimeMillis() > lastScan) {
                             lastScan = System.currentTimeMillis() + interval;
+                            long pass;
+                            synchronized (scanLock) {
+                                scanRequested = false;
+                                pass = ++startedPasses;
+                            }
                             // 这里至少要copy一下，不然看到的还是原来的父亲
                             Set<String> paths = new HashSet<String>();
                             paths.addAll(_wydataListener.keySet());
@@ -143,8 +173,21 @@
                                     // rest of this pass still runs.
                                 }
                             }
+                            // Storing the pass number, not counting, keeps a pass that threw
+                            // before this point from leaving later waiters one pass behind.
+                            synchronized (scanLock) {
+                                completedPasses = pass;
+                                scanLock.notifyAll();
+                            }
                         } else {
-                            Thread.sleep(10 * 1000L);
+                            // Waits at most 10 s, less when scanNow or close notifies the lock;
+                            // the flag is checked under the lock so a request made just before
+                            // the wait is not missed.
+                            synchronized (scanLock) {
+                                if (!scanRequested) {
+                                    scanLock.wait(10 * 1000L);
+                                }
+                            }
                         }
                     } catch (Exception e) {
 
@@ -155,7 +198,58 @@
         // Daemon, so this loop does not keep the JVM alive; it ends once the client is closed.
         thread.setDaemon(true);
         thread.setName("WyzkclientScanThread");
+        scanThread = thread;
         thread.start();
+    }
+
+    /**
+     * Asks the scan thread to run a pass now instead of at the end of the interval. The pass
+     * compares every subscribed path with its cached Stat and fires the same events as a
+     * scheduled pass; the next scheduled pass follows one interval after it starts. Returns at
+     * once without waiting for the pass.
+     */
+    public void scanNow() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like scanNow, but waits up to timeout milliseconds for a pass that started after this call
+     * to finish. Returns true once such a pass has finished; false when the timeout runs out, the
+     * client is closed, the waiting thread is interrupted, or the call comes from the scan thread
+     * itself. A timeout of 0 or less still requests the pass but returns false at once.
+     */
+    public boolean scanNow(long timeout) {
+        if (Thread.currentThread() == scanThread) {
+            scanNow();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (scanLock) {
+            // A pass already running started before this request, so only the next one counts.
+            long target = startedPasses + 1;
+            scanRequested = true;
+            scanLock.notifyAll();
+            while (completedPasses < target) {
+                if (getShutdownTrigger()) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -245,7 +339,8 @@
     }
 
     /**
-     * Also ends the stat thread; the scan thread ends at its next 10-second check.
+     * Also ends the stat thread, wakes the scan thread so it ends without finishing its wait, and
+     * makes any caller waiting in scanNow return false.
      */
     @Override
     public void close() throws ZkInterruptedException {
@@ -253,6 +348,10 @@
         // The interrupt wakes the stat thread from take(); it swallows the exception and its loop
         // then sees the trigger set by super.close, so super.close must come first.
         statThread.interrupt();
+        // The same trigger ends the scan loop and the scanNow wait once they are woken here.
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
     }
 
     /**
